Error dialogs offer no simple way to pass the error on. Stack traces and batched messages show in a read-only area, and a user who wants to report a problem has to select the text by hand and copy it. Every error dialog should carry a button that puts the full text it shows on the system clipboard, without closing the dialog.

Each dialog also creates an invisible owner frame that is never released. That frame should be disposed once the dialog closes. The title, text, sizes and the batching of messages stay as they are.

This class shows errors in three ways. The timer action shows the shared batch area in a 375 by 500 scroll pane. The string constructor shows one message at 375 by 500, and the exception constructor shows a stack trace at 375 by 150. Each one builds its own scroll pane and works out the title the same way: the fixed word "erreur", replaced by the language file's "erreur" element when `IHM.getXmlLangue()` is not null. Each then calls `JOptionPane.showMessageDialog` with a fresh `new JFrame()` as owner.

The first gap is practical. These dialogs mostly show stack traces, and across the program the exception constructor is the usual way to report a caught exception. That text is only useful if someone can send it on. The areas are set non-editable, so the text can still be selected, but it is plain text in a scroll pane with no hint that it can be copied. A copy button that takes the whole text, however long, is what a user needs here.

The second gap is a small leak. `new JFrame()` is passed as the owner and never disposed. A JFrame holds native resources once its dialog child has been shown, so every error dialog leaves one invisible frame behind. This is the time to fix it, because all three paths are about to go through one place.

So all three paths will use one private helper, `showDialog(textArea, height)`. It wraps the area in a scroll pane of 375 by the given height, so the two heights in use today stay as they are. Under the scroll pane it adds a small button row, and it shows the result through `showMessageDialog` with the same error icon and the same title. The owner frame is made locally and disposed in a finally block after the modal call returns, so an exception while the dialog runs still frees it. The title logic moves into `getTitre()`, with the same fallback and the same language key. That key is the only lookup the dialogs make.

I considered `showOptionDialog` with two options, OK and copy. I am not using it, because picking an option closes the pane: the user would copy and lose the dialog, or I would have to reopen it in a loop, and for the batch dialog that would fight the timer's stop-and-clear step. A real `JButton` inside the message panel copies without closing anything. The OK button that `JOptionPane` supplies stays untouched. The button sits in a plain `JPanel` with its default flow layout, so it keeps its natural size instead of stretching across the bottom.

The button label is the fixed word "Copier". I am not looking it up in the language file, because that file probably has no such key. Also, the XML helper seems to report lookup failures by opening a `FenetreErreur` itself, so a missing key could open an error dialog from inside an error dialog. "Copier" fits the fixed French fallback already used for the title.

The copy puts a `StringSelection` of `textArea.getText()` on `Toolkit.getDefaultToolkit().getSystemClipboard()`. The text is read when the button is clicked, not when the dialog is built, and this matters for the batch dialog. While that modal dialog is open, later `addText` calls still prepend to `m_messages` and refresh the same shared area, so a click copies what the user sees at that moment, including messages that arrived after the dialog opened. `setContents` can throw `IllegalStateException` when another application holds the clipboard. Reporting that through this class would be circular, so I only beep.

The construction of the area is shared as well. `createTextArea(text)` sets the SansSerif plain 10 font, turns off editing and sets the text. The constructors use it, and so does the lazy branch of `getTextArea`, with an empty string. Setting empty text on a new area changes nothing, so that branch still resets the count, the messages and the timer exactly as before, and `addText` still finds a timer to start. The stack-trace-to-string code also appears twice, in `display(Exception)` and in the exception constructor. It moves into `stackTrace(e)`, which uses the same `StringWriter` and `PrintWriter` with `printStackTrace`, so the text is the same.

In the timer action, the scroll pane, title and dialog lines become one call, `showDialog(m_textArea, 500)`. The lines after it stay: stop the timer, zero the count, clear the messages. The comment said `showMessageDialog` blocks. `showDialog` blocks the same way, because it returns only after the modal call does, and the comment will say so. The class header gains a sentence about the copy button and the disposed owner, so the description of the two ways of reporting stays true.

An example: `display("A")` and then `display("B")` within 500 ms. Today the timer fires once and shows "2 errors:" followed by the long separator line, "B", the short separator, "A" and the short separator, with no way to copy except by hand. The frame behind it stays alive afterwards. With the change the dialog shows the same text with a "Copier" button below it. Clicking it puts that exact string, header included, on the clipboard. Closing the dialog disposes the frame, then stops the timer and clears the batch as before.

A second example: `new FenetreErreur(e)` for an exception. Both before and after, it shows the output of `printStackTrace` in a 150-pixel-high pane titled from the language file. Only the copy button and the disposal are new. The string form, such as the "modalité nulle !" report, keeps its 500-pixel pane and its text.

Callers see no API change. The public constructors, `display`, `addText` and `getTextArea` keep their signatures and, apart from the button and the freed frame, their behaviour, and the empty `actionPerformed` override stays. The new imports are `BorderLayout`, `Toolkit`, `StringSelection`, `JButton` and `JPanel`, all from the standard AWT and Swing packages.

A test would need a display, so it should build the panel rather than show it. It should check that the panel holds the scroll pane at 375 by 500 or 375 by 150 and a button labelled "Copier". It should check that clicking the button puts the area's current text on the clipboard, and that text added to the shared area after the panel is built is in the copied string. A headless smoke test can also check that `display` followed by `getTextArea().getText()` still starts with "1 errors:".

@@ -3,19 +3,25 @@
  * collect messages, newest first, in one shared text area and start a 500 ms Swing timer. When the
  * timer fires, a single dialog shows the whole batch with its count, after which the timer stops
  * and the batch is cleared. The constructors instead show one message or one stack trace at once,
- * each in its own text area.
+ * each in its own text area. Every dialog carries a button that copies the text it shows to the
+ * system clipboard, and the invisible frame used as its owner is disposed once it is closed.
  */
 package ihm;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.Timer;
@@ -32,10 +38,7 @@
     }
 
     public static void display(Exception e) {
-	StringWriter sw = new StringWriter();
-	PrintWriter pw = new PrintWriter(sw);
-	e.printStackTrace(pw);
-	display(sw.toString());
+	display(stackTrace(e));
     }
 
     public static void addText(String msg) {
@@ -53,10 +56,7 @@
 	// Lazily creates the area and resets the count, messages and timer together; addText relies on
 	// this to have a timer to start.
 	if (m_textArea == null) {
-	    JTextArea textArea = new JTextArea();
-	    textArea.setFont(new Font("SansSerif", Font.PLAIN, 10));
-	    textArea.setEditable(false);
-	    m_textArea = textArea;
+	    m_textArea = createTextArea("");
 	    m_count = 0;
 	    m_messages = "";
 	    m_timer = createTimer();
@@ -71,15 +71,8 @@
 	ActionListener action = new ActionListener() {
 	    @Override
 	    public void actionPerformed(ActionEvent event) {
-		final JScrollPane scrollPane = new JScrollPane(m_textArea);
-		scrollPane.setPreferredSize(new Dimension(375, 500));
-		String erreur = "erreur";
-		// Falls back to a fixed title when no language file is loaded.
-		if (IHM.getXmlLangue() != null) {
-		    erreur = IHM.getXmlLangue().getElement("erreur");
-		}
-		JOptionPane.showMessageDialog(new JFrame(), scrollPane, erreur, JOptionPane.ERROR_MESSAGE);
-		// showMessageDialog blocks until the dialog is closed, so the timer is stopped and the
+		showDialog(m_textArea, 500);
+		// showDialog blocks until the dialog is closed, so the timer is stopped and the
 		// batch cleared only afterwards; the next addText starts a fresh batch.
 		m_timer.stop();
 		m_count = 0;
@@ -90,37 +83,85 @@
     }
 
     /**
-     * Crée une nouvelle instance de FenetreErreur.
+     * Builds the dialog title, falling back to a fixed one when no language file is loaded.
      */
-    public FenetreErreur(String msg) {
-	JTextArea textArea = new JTextArea();
-	textArea.setFont(new Font("SansSerif", Font.PLAIN, 10));
-	textArea.setEditable(false);
-	textArea.setText(msg);
-	JScrollPane scrollPane = new JScrollPane(textArea);
-	scrollPane.setPreferredSize(new Dimension(375, 500));
+    private static String getTitre() {
 	String erreur = "erreur";
 	if (IHM.getXmlLangue() != null) {
 	    erreur = IHM.getXmlLangue().getElement("erreur");
 	}
-	JOptionPane.showMessageDialog(new JFrame(), scrollPane, erreur, JOptionPane.ERROR_MESSAGE);
+	return erreur;
+    }
+
+    /**
+     * Returns the stack trace of the exception as text.
+     */
+    private static String stackTrace(Exception e) {
+	StringWriter sw = new StringWriter();
+	PrintWriter pw = new PrintWriter(sw);
+	e.printStackTrace(pw);
+	return sw.toString();
+    }
+
+    /**
+     * Creates a read-only text area holding the given text.
+     */
+    private static JTextArea createTextArea(String text) {
+	JTextArea textArea = new JTextArea();
+	textArea.setFont(new Font("SansSerif", Font.PLAIN, 10));
+	textArea.setEditable(false);
+	textArea.setText(text);
+	return textArea;
+    }
+
+    /**
+     * Shows the text area in a scrollable error dialog of the given height, with a button that
+     * copies its current text to the clipboard. Blocks until the dialog is closed, then disposes
+     * the frame that owned it.
+     */
+    private static void showDialog(final JTextArea textArea, int height) {
+	JScrollPane scrollPane = new JScrollPane(textArea);
+	scrollPane.setPreferredSize(new Dimension(375, height));
+	JButton copier = new JButton("Copier");
+	copier.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent event) {
+		copyToClipboard(textArea.getText());
+	    }
+	});
+	JPanel boutons = new JPanel();
+	boutons.add(copier);
+	JPanel panel = new JPanel(new BorderLayout(0, 5));
+	panel.add(scrollPane, BorderLayout.CENTER);
+	panel.add(boutons, BorderLayout.SOUTH);
+	JFrame owner = new JFrame();
+	try {
+	    JOptionPane.showMessageDialog(owner, panel, getTitre(), JOptionPane.ERROR_MESSAGE);
+	} finally {
+	    owner.dispose();
+	}
+    }
+
+    /**
+     * Puts the text on the system clipboard; beeps when the clipboard is unavailable.
+     */
+    private static void copyToClipboard(String text) {
+	try {
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+	} catch (IllegalStateException e) {
+	    Toolkit.getDefaultToolkit().beep();
+	}
+    }
+
+    /**
+     * Crée une nouvelle instance de FenetreErreur.
+     */
+    public FenetreErreur(String msg) {
+	showDialog(createTextArea(msg), 500);
     }
 
     public FenetreErreur(Exception e) {
-	JTextArea textArea = new JTextArea();
-	textArea.setFont(new Font("SansSerif", Font.PLAIN, 10));
-	textArea.setEditable(false);
-	StringWriter sw = new StringWriter();
-	PrintWriter pw = new PrintWriter(sw);
-	e.printStackTrace(pw);
-	textArea.setText(sw.toString());
-	JScrollPane scrollPane = new JScrollPane(textArea);
-	scrollPane.setPreferredSize(new Dimension(375, 150));
-	String erreur = "erreur";
-	if (IHM.getXmlLangue() != null) {
-	    erreur = IHM.getXmlLangue().getElement("erreur");
-	}
-	JOptionPane.showMessageDialog(new JFrame(), scrollPane, erreur, JOptionPane.ERROR_MESSAGE);
+	showDialog(createTextArea(stackTrace(e)), 150);
     }
 
     @Override
